The balance screen repeats its own rules. The check on the power number and code fields, with its three messages and the network test, is written out twice, once for the keyboard's Done key and once for the Go button. The view switching after a finished lookup is spelled out three times. Anyone who changes a message or a rule has to find every copy, and a missed one makes the screen behave differently depending on how the user submits. Each rule should exist once, with every message, its order and the resulting display exactly as today.

The Done key handler and the Go button handler each hold the same decision chain. Both compare the two fields with the empty string, first together, then the power number alone, then the code alone, and call showErrorDialog with one of three texts. If all of that passes, both ask isInternetConnected and either execute an AsyncTask1 or call mesg.showNetworkAlert. I compare the two chains condition by condition and they agree in every test, every text and the order; only blank lines and comments differ.

That agreement is the weakness. Nothing ties the copies together, so they match only because nobody has changed one of them alone. A new rule added to the Go button, or a reworded message, would leave the Done key with the old behaviour, and the user would get a different answer depending on how the same input is submitted. The comments explaining the order and the network case also sit only in the Done copy, so someone working in the Go handler does not get them.

The second repetition is in the code that handles a finished lookup. Three branches, namely a balance row found, no balance row, and a failed lookup, each start by making junk_1 visible and setting junk_2 and current_bal_txt3 to GONE. What follows in each branch really differs, but the opening three calls do not. It is a small block, yet it has the same problem: the branches are meant to leave these views in one state, and the code says so three times rather than once.

For the first case I want one private method on the fragment, startBalanceLookup, which both handlers call. It belongs on the fragment and not in either listener, because it relies on fragment members such as the two edit fields, mesg and AsyncTask1. An alternative would be to have the Done handler simulate a click on ib_go. That would save a method, but it would tie the keyboard path to a button's state and listener, and it would bring the click handler's catch into a path that has none now. A plain method call is clearer.

The catch deserves care, because it is the one real difference around the two chains. The Go handler wraps its chain in a try that prints any Exception, whereas the Done handler has no such wrapper at that point. If I moved the try into the shared method, an exception on the Done path would be swallowed where today it propagates; if I dropped it, the Go path would begin to throw. So the try stays in the Go handler around the call, and the shared method has none. Each path keeps the error handling it has now.

The steps around the chain in the Done handler stay where they are too. Hiding the keyboard happens before the checks and concerns only the keyboard path, so it does not belong in the shared method. Setting handled to true comes after the checks whatever they decide, and that remains so, because startBalanceLookup returns normally from every branch that the old chain returned from normally.

Inside the new method I read each field once into a local, powerno and code, instead of calling getText again in each condition. The checks run in one go within the handler, so the values cannot reasonably differ between conditions. I also flatten the nested network test into the chain: a negated isInternetConnected leads to the alert, and the final else starts the task. The connection is still consulted only after both fields pass, and still exactly once, so an empty field never triggers the network alert.

Take a power number of 12345 and an empty code. Under the present lines the first condition fails because only one field is empty, the second fails because the power number is filled, and the third shows "Please Enter Code", from either handler. Under the new lines both handlers reach startBalanceLookup, where powerno is "12345" and code is "", and the same third condition shows the same text. With both fields empty, the first condition shows "Please Enter Values" before and after, and only that one dialog appears.

With 12345 and 99 entered, every field check passes in both versions. With a connection, one new AsyncTask1 is executed; without one, showNetworkAlert is called and no task starts. A field holding a single space is not equal to the empty string, so it passes the check today and still passes. Trimming might be sensible, but it would change what the screen accepts, which is a separate question from having the rule in one place.

For the view switching I considered lifting the three calls out of the branches to a single spot ahead of the result test. That would be shorter still, but on success the database is opened and read before the views change, and an exception there would today leave them untouched. Moving the calls earlier would alter that case. A small helper, showLookupViews, called at the same point in each of the three branches, keeps the timing exact. In the row-found branch it still runs before the balance text is set, and in the failure branch before LbalValue becomes 0.

Callers are not affected. The fragment is created elsewhere with its no-argument constructor, and a test checks that the shown fragment is a BalanceFragment; neither depends on anything I touch. Both new methods are private, so nothing is added to what other classes can call. No import is needed, since every call is one the fragment already makes.

A test worth having would drive both entry points with the same inputs: both fields empty, each one empty in turn, and both filled with and without a connection. It should assert the same message or alert from the Done key and the Go button, and exactly one lookup started in the connected case. For the result handling, it should check that junk_1 is visible and the other two views are gone after a found row, an empty result and a failure.

@@ -251,28 +251,7 @@
 							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 
-							// Checks run in this order, so with both fields empty only the
-							// combined message appears rather than two dialogs.
-							if (edt_code.getText().toString().equals("") && edt_powerno.getText().toString().equals("")) {
-								showErrorDialog("Please Enter Values");
-							}else if (edt_powerno.getText().toString().equals("")) {
-								showErrorDialog("Please Enter PowerNo");
-							}else if (edt_code.getText().toString().equals("")) {
-								showErrorDialog("Please Enter Code");
-							}else {
-								// Without a network the lookup never starts and only the network
-								// alert is shown.
-								if (isInternetConnected()){
-
-									AsyncTask1 at=new AsyncTask1();
-									at.execute();
-										
-								} 
-								else 
-								{
-									mesg.showNetworkAlert();
-								}
-							}
+							startBalanceLookup();
 							// Only the Done action is reported as handled; other editor actions
 							// fall through to default handling.
 							handled = true;
@@ -287,25 +266,7 @@
 					public void onClick(View v) 
 					{
 						try {
-							if (edt_code.getText().toString().equals("") && edt_powerno.getText().toString().equals("")) {
-								showErrorDialog("Please Enter Values");
-							}else if (edt_powerno.getText().toString().equals("")) {
-								showErrorDialog("Please Enter PowerNo");
-							}else if (edt_code.getText().toString().equals("")) {
-								showErrorDialog("Please Enter Code");
-							}else {
-								if (isInternetConnected()){
-
-									
-									AsyncTask1 at=new AsyncTask1();
-									at.execute();
-									
-								} 
-								else 
-								{
-									mesg.showNetworkAlert();
-								}
-							}
+							startBalanceLookup();
 						} catch(Exception e ) {
 							e.printStackTrace();
 						}
@@ -554,6 +515,40 @@
 				mActivity.popFragments();
 			}
 		}
+
+		/**
+		 * Checks both fields and then the connection, and starts AsyncTask1 when all pass. Shared
+		 * by the Go button and the keyboard's Done key.
+		 */
+		private void startBalanceLookup() 
+		{
+			String powerno=edt_powerno.getText().toString();
+			String code=edt_code.getText().toString();
+			// Checks run in this order, so with both fields empty only the combined message
+			// appears rather than two dialogs.
+			if (code.equals("") && powerno.equals("")) {
+				showErrorDialog("Please Enter Values");
+			}else if (powerno.equals("")) {
+				showErrorDialog("Please Enter PowerNo");
+			}else if (code.equals("")) {
+				showErrorDialog("Please Enter Code");
+			}else if (!isInternetConnected()) {
+				// Without a network the lookup never starts and only the network alert is shown.
+				mesg.showNetworkAlert();
+			}else {
+				new AsyncTask1().execute();
+			}
+		}
+
+		/**
+		 * Sets the view visibility shared by every lookup result, successful or not.
+		 */
+		private void showLookupViews() 
+		{
+			junk_1.setVisibility(View.VISIBLE);
+			junk_2.setVisibility(View.GONE);
+			current_bal_txt3.setVisibility(View.GONE);
+		}
 		
 		/**
 		 * Runs the balance lookup off the UI thread behind a modal spinner, then updates the
@@ -635,9 +630,7 @@
 						Cursor c =dba.getBalance();
 						if(c.getCount()>0)
 						{
-							junk_1.setVisibility(View.VISIBLE);
-							junk_2.setVisibility(View.GONE);
-							current_bal_txt3.setVisibility(View.GONE);
+							showLookupViews();
 							// A zero balance leaves the current balance text as it was.
 							if(c.getInt(0)!=0)
 								current_bal.setText(String.valueOf(c.getInt(0)));
@@ -654,9 +647,7 @@
 						}
 						else
 						{
-							junk_1.setVisibility(View.VISIBLE);
-							junk_2.setVisibility(View.GONE);
-							current_bal_txt3.setVisibility(View.GONE);
+							showLookupViews();
 							last_bal.setText(" ");
 							last_date.setText(" ");
 						}
@@ -668,9 +659,7 @@
 					{
 						// On failure the last balance and date are reset, so the next pause stores
 						// 0 and an empty date and the next resume shows both as blank.
-						junk_1.setVisibility(View.VISIBLE);
-						junk_2.setVisibility(View.GONE);
-						current_bal_txt3.setVisibility(View.GONE);
+						showLookupViews();
 						LbalValue=0;
 						LdateValue="";
 
